When a resident ticks or unticks a year in the payment list, the new state is written into that row's item and nobody else is told. A screen that shows a running total, or enables its pay button by what is ticked, cannot react at that moment. Let the screen optionally be told which item changed, once its state is up to date. Screens that do not ask for this should behave as before.

The toggle handler ends in two branches, one calling bean.setSelected(true) and the other bean.setSelected(false), and then it returns. The bean is correct afterwards, but the change is silent. The only callback the adapter holds is itemClickListener, typed to PaymentLevelInfoBean, and neither branch touches it. A screen that wants to follow the ticks therefore has to read the beans later, for example when a button is pressed, and anything it displays in the meantime can be out of date.

I want a separate optional callback that fires from the toggle handler. Reusing itemClickListener is tempting because the type is already there, but a screen that registers it today would start receiving calls for toggles as well as for whatever it handles now, and could not tell them apart. That would change behaviour for existing users. A small nested interface with one method keeps the two events distinct, and a setter beside the existing one follows the way the adapter is already configured.

The callback passes only the bean. The new state is available through bean.isSelected(), so a second boolean argument would repeat it. I leave out a position too: the bean identifies the item without relying on an index that may have gone stale since the row was bound. I also leave out a count or total, because the adapter is constructed with an ArrayList of beans that the screen supplies, and the screen is better placed to decide what to sum.

Order matters. The call has to come after the if and else, so that a screen which walks its beans inside the callback sees the new value. Take a bean with isSelected() false whose row is switched on: at present setSelected(true) runs and nothing follows; with the callback registered, setSelected(true) runs and then onSelectionChanged receives that bean with isSelected() returning true. Switching it off again takes the other branch, and the callback receives the same bean with isSelected() false. With no callback registered the field is null, the check skips the call, and both cases end exactly as they do now. Passing null to the setter turns the notification off again.

A test should pin down that one toggle gives one call, that the bean handed over already holds the new state in both directions, and that toggling works with nothing registered. It should also confirm that merely binding or recycling a row does not notify. That depends on the toggle's handler being detached while the bean's state is restored, which is probably so already, since otherwise a recycled row would write into the wrong bean, but it is worth checking because a false notification would now reach the screen. Changes made to a bean directly by other code do not pass through this handler, so they give no call, and the interface comment says that only toggling a row does.

@@ -37,6 +37,22 @@
 
     private ItemClickListener<PaymentLevelInfoBean> itemClickListener;
 
+    /**
+     * Optional; null means nobody is told about toggled rows.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Told when the user toggles a row. Calling setSelected on a bean directly does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param bean the toggled item, whose isSelected already returns the new state
+         */
+        void onSelectionChanged(PaymentLevelInfoBean bean);
+    }
+
     public PaymentLevelInfoRvAdapter(Context context, ArrayList<PaymentLevelInfoBean> items) {
 
         this.context = context;
@@ -146,6 +162,12 @@
 
                     bean.setSelected(false);
                 }
+
+                // Called last, so the listener can read the up-to-date state from the beans.
+                if (onSelectionChangeListener != null) {
+
+                    onSelectionChangeListener.onSelectionChanged(bean);
+                }
             }
         });
     }
@@ -165,6 +187,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for toggled rows, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+
+        onSelectionChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
